When a search term appears more than once in a message, the results list bolds only the first occurrence. A long message that mentions the term several times therefore looks as if it matched only once, and the user has to scan the rest by eye. Every occurrence should be bolded, matched without regard to case as today. The bold spans should also always line up with the characters that actually match, even when changing the case of some letters changes their length. Messages that contain no match should still show their plain text.

The highlighting lives in setTitleTextView. It lowercases both the message text and the search term and calls indexOf once. It then wraps the original text in a SpannableStringBuilder and puts a single bold StyleSpan on that one range. The javadoc says this outright: "bolds the first match only". For a search result row this is a real gap. The row exists because the message matched the term, and when the term turns up three times only the first is marked.

There is a second, quieter weakness in the same lines. The index comes from searching the lowercased copy of the text, but the span goes on the original. The existing comment admits that lowercasing can change string length. The code only guards against the span running past the end of the original. If some character before the match lowercases to two chars, the index from the lowercased copy is shifted. The span then lands on the wrong characters, and the guard does not catch it because the range is still in bounds. Once I search repeatedly from successive positions, that drift would build up, so I want positions that belong to the original text from the start.

My plan is a small private helper. It walks the original text and uses String.regionMatches with ignoreCase set to true at each candidate position, starting from a given index. It returns the first position where the term matches, or -1. regionMatches compares character by character in the coordinates of the original string, so a match at position i always covers exactly i to i plus the term length. The bounds question goes away. The loop never tries a start past the text length minus the term length. If the term is longer than the text, that limit is negative and the helper returns -1 at once.

setTitleTextView then loops. It finds a match, adds a bold span, and searches again from the end of that match. It builds the SpannableStringBuilder lazily, only when the first match is found. If there is no match it calls no setText, so the plain text that setViewholderData set just before stays in place, exactly as today. The empty-text and empty-term early returns stay untouched. With no term, the row still gets the plain text and no span.

I could keep indexOf on the lowercased copies and simply call it again with a fromIndex. That is the nearest variant the present code suggests. But it keeps the coordinate mismatch, and with several matches a single shift early in the text would misplace every later span. Another option is a case-insensitive Pattern built from a quoted term. That works too, but it brings in regex machinery for what is a plain substring scan, and regionMatches is already in the standard library and reads clearly.

Matches do not overlap, because each new search starts at the previous match's end. Text "aaaa" with term "aa" gets two spans, 0 to 2 and 2 to 4. Text "aaa" with term "aa" gets one span, 0 to 2. That is the usual behaviour of highlight-all, and it avoids stacking spans on the same characters. The span flag stays 0, as in the current call, so I add no new imports. Spannable, SpannableStringBuilder, StyleSpan and Typeface are all already imported.

Case folding shifts slightly at the edges. The old code used String.toLowerCase, which depends on the default locale. regionMatches folds each char through Character.toUpperCase and Character.toLowerCase, which do not depend on locale. Under a Turkish locale, "I" in a message may therefore now match a term containing "i" where before it probably did not. For the Latin and Myanmar text this app likely handles, ordinary ASCII case-insensitive matching behaves the same as before. Supplementary characters are compared char by char rather than per code point. That is fine for finding a substring the user typed.

Here are two examples. For "Hello World, hello again" and the term "hello", the present code bolds characters 0 to 5 only. The new code bolds 0 to 5 and 13 to 18, since the second "hello" starts after the comma and space at index 12. For "Hello World" and "wor", both versions bold 6 to 9, so the javadoc example still holds, and I keep it alongside a multi-match one. For "abc" and "x", neither version sets anything, and the plain "abc" remains.

Nothing outside the method needs to change for callers. The fragment still calls setSearchTag, setData and setThreadMessage the same way, and getView still routes through setViewholderData. The comment in setViewholderData talks about "a bolded copy when the term is found". That stays accurate but would read better as every occurrence, so I touch it as well. In the javadoc of setTitleTextView I replace "first match only" with a description of the all-occurrence, non-overlapping behaviour. The old comment about checking the span end against the original text is no longer true of the new code, so it goes.

A test should pin down several things. It needs the spans for repeated matches with differing case, and the non-overlapping result for "aaaa"/"aa". It needs no span, with the text left as previously set, when the term is absent or longer than the text. It needs plain text when the term is empty. It should also check that every span's start and end fall within the original text and cover characters that equal the term ignoring case.

@@ -133,8 +133,8 @@
         // new time is worked out.
         holder.tvLastTime.setText("");
         holder.tvContent.setText(item.getContent());
-        // Overwrites the plain text set just above with a bolded copy when the term is found; if
-        // it isn't found, the plain text stays.
+        // Overwrites the plain text set just above with a copy in which every occurrence of the
+        // term is bold; if the term isn't found at all, the plain text stays.
         setTitleTextView(holder.tvContent, item.getContent(), mSearchTag);
 
         long timeStamp = item.getTime();
@@ -272,8 +272,9 @@
 
 
     /**
-     * Matches case-insensitively and bolds the first match only: for "Hello World" and "wor", the
-     * index is 6 and characters 6 to 9 become bold.
+     * Matches case-insensitively and bolds every match, without overlaps: for "Hello World" and
+     * "wor", characters 6 to 9 become bold; for "Hello World, hello again" and "hello", both 0 to 5
+     * and 13 to 18 do. When nothing matches, the text already on the view is left as it is.
      */
     private void setTitleTextView(TextView tv, String originTxt, String searchTerm) {
         if (TextUtils.isEmpty(originTxt)) return;
@@ -283,15 +284,35 @@
         }
 
         int lengthString = searchTerm.length();
-        int startIndex = originTxt.toLowerCase().indexOf(searchTerm.toLowerCase());
-
-        // Lowercasing can change string length, so the span end is checked against the original
-        // text before it is applied.
-        if (startIndex < 0 || (startIndex + lengthString) > originTxt.length()) return;
-
-        Spannable boldSpannable = new SpannableStringBuilder(originTxt);
-        boldSpannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + lengthString, 0);
-        tv.setText(boldSpannable);
+        Spannable boldSpannable = null;
+        int startIndex = findMatchIgnoreCase(originTxt, searchTerm, 0);
+        while (startIndex >= 0) {
+            if (boldSpannable == null) {
+                boldSpannable = new SpannableStringBuilder(originTxt);
+            }
+            boldSpannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + lengthString, 0);
+            // The next search starts after this match, so matches never overlap.
+            startIndex = findMatchIgnoreCase(originTxt, searchTerm, startIndex + lengthString);
+        }
+        if (boldSpannable != null) {
+            tv.setText(boldSpannable);
+        }
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where the term matches the text ignoring
+     * case, or -1. Positions are in the original text, so a match always covers exactly the term's
+     * length and never runs past the end.
+     */
+    private int findMatchIgnoreCase(String text, String term, int fromIndex) {
+        int termLength = term.length();
+        int lastStart = text.length() - termLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, termLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
